Objects uploaded to COS are stored without a content type or content length. Browsers that open the returned URLs therefore get no useful media type. For in-memory content, the SDK also has to work out a length that is already known.

Uploads should carry a sensible Content-Type, and a Content-Length whenever the size is known. A caller should also be able to state the type explicitly. Base64 uploads should accept a standard data URL such as "data:image/png;base64,...", using its declared media type, instead of failing on the prefix.

Right now the stream upload builds a bare `ObjectMetadata` with `new ObjectMetadata()` and hands it to the `PutObjectRequest` untouched. Nothing sets a content type and nothing sets a content length. The only thing the request adds is the storage class. The object therefore lands in the bucket with whatever default the service assigns. When someone opens the returned `http://…myqcloud.com/…` URL, the browser cannot tell whether it is looking at a PNG, a PDF or plain text. For a file storage service whose main output is a public URL, that is the gap most worth closing.

The length problem is subtler. When no length is set on the metadata, the SDK cannot know how many bytes the stream holds. It probably has to read or buffer the content itself and complain about it. Yet both paths into `upload` often know the size exactly. `uploadBase64` decodes into a `byte[]` and wraps it in a `ByteArrayInputStream`, so `bytes.length` is right there. Callers that pass their own `ByteArrayInputStream`, as the example test does with `new ByteArrayInputStream(content)`, also hand over a stream whose remaining size is exact.

The third piece is the Base64 path. The existing comment states it plainly: the basic decoder rejects a data-URL prefix by throwing `IllegalArgumentException`. Data URLs are the natural thing a web front end produces, for example from a canvas or a file reader. They also carry exactly the piece of information this change is about, which is the media type. Accepting them ties directly into setting the content type, so I treat it as part of the same feature rather than a separate cleanup.

For the content type I resolve in a fixed order. An explicit type from the caller wins. Failing that, I guess from the file name extension with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only an import. If that also yields nothing, I fall back to `application/octet-stream`. A fallback is better than leaving the field unset, because it makes the stored metadata predictable. It is also the generic type anyway. I hold that value in a constant next to `ERROR_LOG_FORMAT`.

I considered pulling in a richer MIME detection that sniffs the bytes. That would mean reading ahead in a stream the transfer manager still needs. It would also mean a new dependency, and the extension guess covers the common cases this service sees: images, text and office documents. For the explicit type, I add a public four-argument `upload(InputStream, String catalog, String fileName, String contentType)`. The interface is left alone. Existing callers and other implementations of `FileStorageService` are unaffected, and the option is reachable on the concrete class, which is how callers already construct it.

The existing body of the three-argument `upload` moves behind a private five-argument method. That method takes the content type and the content length. The public three-argument overload and the new four-argument one both delegate to it and compute the length from the stream. `uploadBase64` calls the private method directly with the data-URL type, if any, and with `bytes.length`. This way the key building, the storage class, the error handling and the `finally` that shuts the transfer manager down all stay in one place. The only line that changes inside that body is the metadata construction, which now calls a helper `buildObjectMetadata(fileName, contentType, contentLength)`.

For the length of an arbitrary stream I only trust `ByteArrayInputStream`. Its `available()` returns the exact count of the remaining bytes, even if the caller has already read part of it. For a `FileInputStream` or a network stream, `available()` is only an estimate. Setting a wrong Content-Length would truncate the object or make the request fail. For anything other than a `ByteArrayInputStream`, the helper returns -1, and the metadata helper sets the length only when it is zero or more. A null stream also falls through to -1 and then behaves as it does today inside the SDK.

Parsing the data URL is deliberately narrow. The string must start with `data:` and contain `;base64,`. In that case the text between the two is taken as the content type and only the part after the marker is decoded. Anything else is decoded as before, so plain Base64 input behaves exactly as it does now. Malformed content still throws `IllegalArgumentException` from the decoder, uncaught as before, and a null argument still ends in the decoder's NullPointerException. The comment about rejection has to be rewritten. It is no longer true that a data-URL prefix is rejected. Line breaks and other characters outside the alphabet still are.

There are some edge cases in that parsing. A data URL with an empty media type, `data:;base64,AAAA`, yields an empty string, and the resolution order treats that like "not given", falling back to the file name. A media type with parameters, such as `text/plain;charset=utf-8;base64,…`, yields `text/plain;charset=utf-8`. That is a valid Content-Type value as it stands. A `data:` string without `;base64,` is not Base64 at all. It goes to the decoder unchanged and fails as it does today, which I think is the right outcome.

Here is a concrete example. `upload(new ByteArrayInputStream(content), "a.txt")` with a five-byte `content` goes through `upload(inputStream, null, fileName)`. Today it produces an object under `root/a.txt` with no content type and no length. With the new lines the same key is used, but the metadata carries `text/plain` as guessed from the `.txt` extension, and a length of 5. The returned URL is identical, so the example test's `removeFiles(List.of(root, inCatalog))` still finds both keys.

A second example is `uploadBase64("data:image/png;base64,AAAA", "avatar", "x")`. Today the decoder sees the colon and throws before anything is uploaded. With the new lines it decodes `AAAA` into three zero bytes and stores them under `root/avatar/x` with content type `image/png` and length 3. The name has no extension, so the declared type from the data URL is what makes the object usable at all.

Nothing about keys, URLs, storage class or error results changes. The prefix that `removeFiles` strips still matches what `upload` returns, because the URL format line is untouched. A wrong-credentials upload still fails in the transfer manager and comes back as `BaseResult.error`. Setting a content length on a stream that is then rejected by the service does not change that path. The class header comment also needs a small update, so that it mentions data URLs and the metadata that uploads now carry.

A test should pin down the resolution order. An explicit type beats the extension, the extension beats the fallback, and an unknown extension gives `application/octet-stream`. It should also check that a `ByteArrayInputStream` yields its remaining length, including after a partial read, while any other stream yields no length. Because `buildObjectMetadata` is package-private like `createCOSClient`, those checks can run without network access. An end-to-end case uploading a data URL and reading back the object's content type would confirm the whole path against the bucket.

@@ -1,6 +1,7 @@
 /*
- * Implements file storage on Tencent COS: uploads streams or Base64 content under a configured
- * root folder and returns a public URL, and deletes objects by URL or by name. Each upload builds
+ * Implements file storage on Tencent COS: uploads streams or Base64 content (plain or as a data
+ * URL) under a configured root folder, with a content type and, when it is known, a content
+ * length, and returns a public URL, and deletes objects by URL or by name. Each upload builds
  * a fresh COS client wrapped in a transfer manager and shuts both down in finally; each delete
  * builds its own client and shuts it down. All bucket, root, region and credential values come
  * from the config model passed at construction and are read on every call.
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -56,6 +58,18 @@
     private static final String ERROR_LOG_FORMAT = "TencentOssServiceImpl发生错误:{}";
 
     /**
+     * Content type used when neither the caller, a data URL nor the file name extension gives one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Start and Base64 marker of a data URL such as data:image/png;base64,iVBOR...
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
+    /**
      * Provides bucket name, root folder, region (getOssEndPort) and credentials for every
      * operation.
      */
@@ -76,10 +90,24 @@
 
     @Override
     public BaseResult upload(InputStream inputStream, String catalog, String fileName) {
+        return upload(inputStream, catalog, fileName, null, knownLength(inputStream));
+    }
+
+    /**
+     * Uploads with an explicit content type; a null or empty value falls back to the type guessed
+     * from the file name extension, and then to application/octet-stream.
+     */
+    public BaseResult upload(InputStream inputStream, String catalog, String fileName, String contentType) {
+        return upload(inputStream, catalog, fileName, contentType, knownLength(inputStream));
+    }
+
+    private BaseResult upload(InputStream inputStream, String catalog, String fileName, String contentType,
+        long contentLength) {
         // 指定文件上传到 COS 上的路径，即对象键。例如对象键为folder/picture.jpg，则表示将文件 picture.jpg 上传到 folder 路径下
         // 创建传输管理
         TransferManager transferManager = createTransferManager();
-        ObjectMetadata objectMetadata = new ObjectMetadata();
+        // The length is set only when it is known (zero or more); -1 leaves it to the SDK.
+        ObjectMetadata objectMetadata = buildObjectMetadata(fileName, contentType, contentLength);
 
         String objectKey;
         // With root img, catalog avatar and file a.png the key is img/avatar/a.png; without a
@@ -134,12 +162,23 @@
 
     @Override
     public BaseResult uploadBase64(String base64, String catalog, String fileName) {
+        String contentType = null;
+        String payload = base64;
+        // A data URL such as data:image/png;base64,iVBOR... declares its media type before the
+        // marker; that type becomes the content type and only the part after the marker is decoded.
+        if (base64 != null && base64.startsWith(DATA_URL_PREFIX)) {
+            int markerIndex = base64.indexOf(DATA_URL_BASE64_MARKER);
+            if (markerIndex >= 0) {
+                contentType = base64.substring(DATA_URL_PREFIX.length(), markerIndex);
+                payload = base64.substring(markerIndex + DATA_URL_BASE64_MARKER.length());
+            }
+        }
         Base64.Decoder decoder = Base64.getDecoder();
-        // The basic decoder rejects line breaks or a data-URL prefix by throwing
-        // IllegalArgumentException, which is not caught here.
-        byte[] bytes = decoder.decode(base64);
+        // The basic decoder rejects line breaks and anything else outside the Base64 alphabet by
+        // throwing IllegalArgumentException, which is not caught here.
+        byte[] bytes = decoder.decode(payload);
         InputStream inputStream = new ByteArrayInputStream(bytes);
-        return upload(inputStream, catalog, fileName);
+        return upload(inputStream, catalog, fileName, contentType, bytes.length);
     }
 
     @Override
@@ -233,4 +272,39 @@
         // 指定参数为false, 则不会关闭transfermanager内部的COSClient实例。
         transferManager.shutdownNow(true);
     }
+
+    /**
+     * Builds the object metadata: the content type is the given one, otherwise the one guessed from
+     * the file name extension, otherwise application/octet-stream; the content length is set only
+     * when it is known (zero or more).
+     */
+    ObjectMetadata buildObjectMetadata(String fileName, String contentType, long contentLength) {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        String resolvedType = contentType;
+        if (StringUtil.isNullOrEmpty(resolvedType) && fileName != null) {
+            resolvedType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (StringUtil.isNullOrEmpty(resolvedType)) {
+            resolvedType = DEFAULT_CONTENT_TYPE;
+        }
+        objectMetadata.setContentType(resolvedType);
+        if (contentLength >= 0) {
+            // A known length means the SDK does not have to work it out from the stream itself.
+            objectMetadata.setContentLength(contentLength);
+        }
+        return objectMetadata;
+    }
+
+    /**
+     * Returns the exact number of bytes left in an in-memory stream, or -1 when the length of the
+     * stream cannot be known without reading it.
+     */
+    static long knownLength(InputStream inputStream) {
+        if (inputStream instanceof ByteArrayInputStream) {
+            // available() of a ByteArrayInputStream is the exact count of the remaining bytes; for
+            // other streams it is only an estimate and must not become a Content-Length.
+            return ((ByteArrayInputStream) inputStream).available();
+        }
+        return -1L;
+    }
 }
